The recurring bill list reuses row views, and binding only writes a row's fields when the cycle type is 0, 1 or 2 and the end mode is one of the three known modes. A cycle with any other type keeps the icon, name, amount, tags and asset line of whatever cycle the recycled row showed before. An unrecognised end mode keeps the previous row's end text. The user then sees one cycle's numbers attached to another cycle's pause control. Every row should show only its own cycle's data, even when the type or end mode is unrecognised.

convert is an if / else-if chain on cycle.getCycleType() with branches for 1, 0 and 2 and no final else. Each branch sets its own fields: the icon via ImageUtils.setIconImageForVip, the category and cost text, the cost colour, and the visibility of remark, has_file_tag, the three tag views, reimbursement and asset. After the chain, the shared tail writes num, end_time, cycle_next and the pause area. The end-mode part of that tail is also an if / else-if chain over END_MODE_NEVER, END_MODE_TIMES and END_MODE_DATE, again with no else.

BaseQuickAdapter recycles holders, so a view arrives carrying whatever the last bind left in it. When the type is none of the three, none of the type-specific setters run. Take a cycle of type 3 bound into a holder that last showed a transfer. The category still reads the transfer's "X→Y" text and the icon is the transfer icon. The cost is the transfer's amount in black, and the asset line may still read "手续费：…". Meanwhile num, cycle_next and the pause click handler below belong to the new cycle, so the row mixes two cycles. A tap on pause then acts on the cycle the user is not looking at. The same happens with end_time when getEndMode() returns a value outside the three constants: the row keeps the previous cycle's "永不结束", remaining-count or date text.

I want every bind to overwrite every field it owns. For the type chain I will add a final else that draws a neutral row. It uses the generic "ic_parent_other" icon, which the expense branch already falls back to, and a fixed placeholder name "未知周期". It shows the cycle's own remark the same way the other branches do and its own absolute cost through formatAmountShort in black, as the transfer and stock branches do. It hides the file mark, all three tags, reimbursement and the asset line, and resets the remark, category and file-tag tint colours. Hiding the file mark and tags on purpose matters because the second_layout check after the chain reads has_file_tag, tag_one and remark visibility. With those two gone, second_layout collapses exactly when the unknown cycle has no remark.

I considered resetting every view once at the top of convert instead. That touches all rows on every bind. It would also duplicate or fight the per-branch setters, which already decide visibility explicitly. A trailing else keeps the existing branches untouched and makes the fallback local. For the same reason I do not try to guess what an unknown type means from its fields. Reading from- or to-asset ids for a type the adapter does not understand could show misleading names.

For end_time I will make the line visible before the end-mode chain and add an else that sets it gone. Nothing else in this bind changes end_time's visibility, so the three known modes still show their text exactly as now. The explicit visible call is needed because a holder hidden for an unknown mode could later be reused for a known one. I prefer hiding over inventing a phrase for an end rule the adapter cannot describe.

I am deliberately leaving the pause area alone. Whether an unknown cycle counts as active is still decided by isEnd() and getAddTimes() against 1999, and those checks do not depend on the type. Whether CycleBillManager can run such a cycle has to be checked there, probably in the manager itself, not guessed at in the adapter. The file header describes convert's branching and the shared tail, so I will extend it to mention the neutral fallback and the hidden end line, keeping it true.

For example, take a type-1 cycle "Cash→Bank" with cost 100 and a fee of 2, followed in the same holder by a type-3 cycle with cost 50, no remark and an end mode of 5. Today the second bind shows "Cash→Bank", 100, "手续费：2" and the first cycle's end text. Its num and cycle_next come from the new cycle. After the fix it shows the generic icon, "未知周期" and 50 in black. The asset line and tags are gone, the end line is hidden, and second_layout collapses because there is no remark.

A test should bind a known-type cycle and then an unknown-type one into the same holder. It should assert category, cost and asset visibility come from the second cycle or are hidden. It should also check that end_time is gone for an unknown end mode and visible again after rebinding a cycle with END_MODE_NEVER.

@@ -1,8 +1,10 @@
 /*
  * Binds recurring bill rules (Cycle) to list rows. convert branches on cycleType: 1 is a transfer
  * between two assets with any service charge, 0 is an income or expense with category, tags,
- * reimbursement and account book, and 2 is a scheduled stock investment paid from an asset. A
- * shared tail then fills in the run count, the end rule and the next-run or finished state. Names,
+ * reimbursement and account book, and 2 is a scheduled stock investment paid from an asset. Any
+ * other type gets a neutral row with a generic icon and name, so no field keeps what a recycled
+ * row showed before. A shared tail then fills in the run count, the end rule (hidden for an
+ * unknown end mode) and the next-run or finished state. Names,
  * icons and colors come from static caches in the repository and action classes and from skin
  * resources. Tapping the pause area flips the pause flag, saves it through CycleService, starts a
  * run when resuming, and rebinds the row.
@@ -222,8 +224,33 @@
             baseViewHolder.setTextColor(R.id.remark, SkinCompatResources.getColor(getContext(), R.color.darkGrey));
             baseViewHolder.setTextColor(R.id.category, SkinCompatResources.getColor(getContext(), R.color.black));
             ((ImageView)baseViewHolder.findView(R.id.has_file_tag)).setImageTintList(ColorStateList.valueOf(SkinCompatResources.getColor(getContext(), R.color.darkGrey)));
+        } else {
+            // A cycle type this adapter does not know gets a neutral row, so a recycled view never
+            // keeps the icon, name, amount or marks of the cycle it showed before.
+            ImageUtils.setIconImageForVip(getContext(), baseViewHolder.getView(R.id.icon), "ic_parent_other");
+            baseViewHolder.setText(R.id.category, "未知周期");
+            if (TextUtils.isEmpty(cycle.getRemark())) {
+                baseViewHolder.setGone(R.id.remark, true);
+            } else {
+                baseViewHolder.setGone(R.id.remark, false);
+                baseViewHolder.setText(R.id.remark, cycle.getRemark());
+            }
+            baseViewHolder.setGone(R.id.has_file_tag, true);
+            baseViewHolder.setGone(R.id.tag_one, true);
+            baseViewHolder.setGone(R.id.tag_two, true);
+            baseViewHolder.setGone(R.id.tag_three, true);
+            baseViewHolder.setGone(R.id.reimbursement, true);
+            baseViewHolder.setGone(R.id.asset, true);
+            baseViewHolder.setTextColor(R.id.cost, SkinCompatResources.getColor(getContext(), R.color.black));
+            baseViewHolder.setText(R.id.cost, MoneyFormatUtils.formatAmountShort(Math.abs(cycle.getCost())));
+            baseViewHolder.setVisible(R.id.icon, true);
+            baseViewHolder.setTextColor(R.id.remark, SkinCompatResources.getColor(getContext(), R.color.darkGrey));
+            baseViewHolder.setTextColor(R.id.category, SkinCompatResources.getColor(getContext(), R.color.black));
+            ((ImageView)baseViewHolder.findView(R.id.has_file_tag)).setImageTintList(ColorStateList.valueOf(SkinCompatResources.getColor(getContext(), R.color.darkGrey)));
         }
         baseViewHolder.setText(R.id.num, "已自动记录" + cycle.getAddTimes() + "笔");
+        // The end line is shown again first, since an unknown end mode hides it on this holder.
+        baseViewHolder.setGone(R.id.end_time, false);
         if (cycle.getEndMode() == CycleEnd.END_MODE_NEVER) {
             baseViewHolder.setText(R.id.end_time, "永不结束");
         } else if (cycle.getEndMode() == CycleEnd.END_MODE_TIMES) {
@@ -233,6 +260,10 @@
             // The end date is formatted with a year-month-day pattern using Chinese unit
             // characters.
             baseViewHolder.setText(R.id.end_time, TimeUtils.millis2String(cycle.getCycleEndDate(), "yyyy年MM月dd日") + "结束");
+        } else {
+            // An end mode this adapter does not know hides the line instead of leaving the text
+            // of whatever cycle the recycled row showed before.
+            baseViewHolder.setGone(R.id.end_time, true);
         }
         // A row counts as active only while the cycle has not ended and has fewer than 1999 added
         // records. At 1999 or more the limit message is shown whether or not it ended; otherwise
